Opening another app from a page is limited today. When a page passes both a package and a link, the link is ignored: an installed app only ever opens on its launcher screen, and an app that is not installed produces the "not installed" answer even though the link could be opened elsewhere. Pages also have no way to pass more than a single `appParam` value. Pages want three things. A link should open inside the named app when that app can handle it. The link should still work when the app is missing. Several named values should be handed to the opened app.

Today `openApp` reads `androidPkg` and `uri` from the page's JSON and builds its intent with a single chained conditional. A non-empty `androidPkg` always wins. The result is then `getLaunchIntentForPackage(pkg)`, and `uri` is never looked at. Only when `androidPkg` is empty does `uri` turn into an `ACTION_VIEW` intent. If the intent ends up null, the page gets `{"code":-1,"msg":"应用未安装"}`. Otherwise one extra, `appParam`, is attached and the activity is started. A `JSONException` or `ActivityNotFoundException` is answered with `无法打开应用`.

That priority rule causes the gaps. Take a page that passes `{"androidPkg":"p","uri":"x"}` because it wants link `x` opened in app `p`. If `p` is installed, it gets `p`'s launcher activity and `x` is dropped. If `p` is not installed, the launch intent is null and it gets `应用未安装`, although `x` might be handled by a browser or by another app. The page cannot express "this link, preferably in this app". The single `appParam` string is also the only data the opened app receives, so anything richer has to be packed into that one value by hand.

I want the choice of intent to become an ordered set of attempts, and it is clearer as its own small private method than as a longer chained conditional. If a package is given, first try a view intent for the link restricted to that package with `setPackage`. I keep it only if `resolveActivity` finds an activity in that app. Next comes the package's normal launch intent, when it has one. After that, if a link was given, a plain view intent any app may handle. Otherwise null, which keeps the existing "not installed" answer.

I considered reusing `isAppInstalled` as a first gate. It adds nothing, though. A package-restricted intent for a missing package never resolves, and `getLaunchIntentForPackage` already returns null for a missing package. So the fallbacks handle "not installed" by themselves. Skipping the extra lookup also keeps the package-only path exactly as before: it still returns whatever `getLaunchIntentForPackage` gives, and a null still leads to `应用未安装`.

Here are the cases that must not change. `{"androidPkg":"p"}` with no `uri` gives the launch intent of `p`, or the `应用未安装` callback when there is none, as today. `{"uri":"x"}` gives a view intent for `x`, as today. An empty object gives null and `应用未安装`, as today. `appParam` is still always attached, empty when absent, so the existing comment about `optString` stays true.

The cases that change are the ones the task asks for. With `{"androidPkg":"p","uri":"x"}` and `p` installed with an activity that handles `x`, the new code starts `x` inside `p`. The old code started `p`'s launcher. If `p` is installed but has nothing that matches `x`, the launch intent of `p` is used, which is the old behaviour. If `p` is not installed, the old code answered `应用未安装`. The new code builds an unrestricted view intent for `x`. If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`, the existing catch turns that into `无法打开应用`, and the page still hears of the failure.

One more combination: the package is installed, has no launcher activity, and cannot handle the link. The old code answered `应用未安装`. The new code falls through to the plain link, which is the more useful outcome. If the link is also empty, the result is null and the answer is unchanged.

For the extra data, I accept an optional `extras` object. Every key in it becomes a string extra on the intent. Strings are the only type that survives the trip from JSON without guessing, and it is what `appParam` already uses. `optString` gives a number like `5` as `"5"` and a nested object or array as its JSON text. A JSON null becomes the text `"null"`, which is what `JSONObject` yields for it. I skip a key named `appParam` inside `extras`, so the top-level `appParam` keeps its current meaning and cannot be silently overwritten. A missing or non-object `extras` is ignored, because `optJSONObject` returns null, so existing pages see no difference.

Iterating the keys needs `JSONObject.keys()`, which returns an `Iterator<String>`. That means one new import, `java.util.Iterator`. Nothing else is needed: `resolveActivity` and `setPackage` are on `Intent`, and `PackageManager` is already imported.

The comments have to follow. The file header says the helpers "launch another app on a page's behalf", and that should now mention opening a link inside it. The `openApp` javadoc says `androidPkg` or `uri` with only `appParam` handed on, and that is no longer the whole contract. The inline comment claiming `androidPkg` takes priority over `uri` becomes false and moves into the new method's description. The signature of `openApp` stays the same, so the call from `JSBridge`, which passes `params`, the webview name, the callback name, the context and itself, keeps compiling and behaves the same for every parameter shape that worked before.

One thing that probably needs checking on newer Android versions is package visibility. `resolveActivity` and `getLaunchIntentForPackage` both depend on the app being allowed to see the target package. The old code already depended on the latter, so this is not a new limitation. At worst a restricted intent fails to resolve and the code falls back to the launch intent or the plain link.

Tests should pin down each branch of the selection order. A package that handles the link gets a package-restricted view intent. An installed package that does not handle the link gets its launch intent. A missing package with a link gets an unrestricted view intent. A missing package without a link gets the `应用未安装` callback. An empty object gets the same callback. For extras, `{"uri":"x","extras":{"id":5,"tag":"a"}}` should give an intent carrying `id` = `"5"`, `tag` = `"a"` and `appParam` = `""`. An `extras` entry named `appParam` must not replace the top-level value.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that send intents. They install an APK file, launch another app on a
- * page's behalf (reporting failures back through the JSBridge callback), check whether a package
+ * Provides static helpers that send intents. They install an APK file, launch another app or
+ * open a link inside it on a page's behalf (reporting failures back through the JSBridge
+ * callback), check whether a package
  * is installed, and restart this app after finishing every activity in the MDApplication stack.
  */
 package com.pelronor;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * Installing, opening and restarting apps.
@@ -47,19 +49,19 @@
     }
 
     /**
-     * params: androidPkg (a package to launch) or uri (a view intent), with appParam handed on
-     * as the extra "appParam". A failure answers the page {code:-1, msg}.
+     * params: androidPkg (a package to launch) and/or uri (a view intent), with appParam handed
+     * on as the extra "appParam" and every entry of the optional object extras handed on as a
+     * string extra. Given both, uri is opened inside androidPkg when that app can handle it, the
+     * app is launched normally when it cannot, and uri is opened by any app when androidPkg has
+     * no launch intent. A failure answers the page {code:-1, msg}.
      */
     public static void openApp(String params, String winName, String callbackId, Context context, JSBridge bridge) {
         try {
             JSONObject json = new JSONObject(params);
             String pkg = json.optString("androidPkg");
             String uri = json.optString("uri");
-            // androidPkg takes priority over uri. A package with no launch intent, or neither
-            // value given, leaves intent null. For {"uri":"x"}, a view intent for x is built.
-            Intent intent = !MDTextUtil.isEmpty(pkg)
-                    ? context.getPackageManager().getLaunchIntentForPackage(pkg)
-                    : MDTextUtil.isEmpty(uri) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Null when nothing can be opened: no launch intent for androidPkg and no uri.
+            Intent intent = buildOpenIntent(pkg, uri, context);
             if (intent == null) {
                 bridge.excuteCallback(callbackId, null, "{\"code\":-1,\"msg\":\"应用未安装\"}");
                 return;
@@ -67,10 +69,55 @@
             // optString returns an empty string for a missing key, so appParam is always attached,
             // empty when the page gave none.
             intent.putExtra("appParam", json.optString("appParam"));
+            putExtras(intent, json.optJSONObject("extras"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (JSONException | ActivityNotFoundException e) {
             bridge.excuteCallback(callbackId, null, "{\"code\":-1,\"msg\":\"无法打开应用\"}");
+        }
+    }
+
+    /**
+     * Picks the intent openApp starts, or null when nothing can be opened. In order: uri inside
+     * pkg, the launch intent of pkg, uri in whichever app handles it.
+     */
+    private static Intent buildOpenIntent(String pkg, String uri, Context context) {
+        PackageManager pm = context.getPackageManager();
+        boolean hasUri = !MDTextUtil.isEmpty(uri);
+        if (!MDTextUtil.isEmpty(pkg)) {
+            if (hasUri) {
+                // Only kept when the requested app declares an activity for the link; a missing
+                // package never resolves.
+                Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                deepLink.setPackage(pkg);
+                if (deepLink.resolveActivity(pm) != null) {
+                    return deepLink;
+                }
+            }
+            Intent launch = pm.getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return hasUri ? new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) : null;
+    }
+
+    /**
+     * Copies each entry of extras onto the intent as a string extra. Numbers, nested objects and
+     * arrays are passed as their JSON text. A key "appParam" is skipped so the top-level value
+     * is kept.
+     */
+    private static void putExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("appParam".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, extras.optString(key));
         }
     }
 
